When the disease category request fails, the wiki menu stays blank and the user gets no sign that anything went wrong. A failed load should tell the user briefly why, using the message the API returns.

getDatas asks MineApi for the category list. The success path selects the first category, fills the right-hand list and builds the menu on the UI thread. The onFailure override is empty. Its code and msg arguments are dropped, so a network or server error leaves the MenuFootView with no adapter. From the user's side that looks the same as a page that is still loading or has nothing in it.

The fix belongs in onFailure itself, because that is where the error surfaces. The success path already shows the pattern to follow: it takes getActivity(), returns early when it is null, and otherwise posts work with runOnUiThread. I will follow that pattern so the failure path behaves the same on a detached fragment and never touches views off the UI thread. A short Toast fits better than drawing an error state into the menu. The menu has not been built at that point, and this fragment has no layout for an error view. A Toast needs only the Activity as its context.

The API's msg is the natural text to show. When msg is null or empty, I fall back to the code so the user still sees something. If both are empty, there is nothing meaningful to say and nothing is shown. The success path is untouched, including the early return on an empty response, which still shows nothing. The only new import is android.widget.Toast, from the platform the file already builds on.

Two examples. With onFailure("500", "server busy"), the screen today stays blank with no feedback. Afterwards a short toast reads "server busy". With onFailure("404", null), nothing shows today, and afterwards the toast reads "404". A test should check three things: that the message is preferred over the code, that the code is used when the message is empty, and that a failure arriving after detach does not crash and shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlevio.ywj.R;
 import com.zenlevio.ywj.activity.WikiDiseaseListActivity;
@@ -121,7 +122,29 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // Without this the menu simply stays empty and the user gets no hint why.
+                showFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message, or the code when no message came back, as a toast on the UI
+     * thread. A detached fragment has no Activity, so nothing is shown.
+     */
+    private void showFailure(String code, String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text = (msg == null || msg.isEmpty()) ? code : msg;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
